Setting the value of a deployment option of this Cognos version fails with a ClassCastException when the conflict resolution comes from the wrapper of another Cognos version, although the argument satisfies the same fusion interface. Code that carries deployment settings from one server version to another therefore has to translate each resolution itself.

The option should accept a conflict resolution of any Cognos version and store the 11.0.7 resolution with the same literal. If 11.0.7 has none, the call should fail with an IllegalArgumentException naming the literal, leaving the stored value alone. Null and 11.0.7 values must behave as they do now.

The setter takes an IConflictResolutionEnum, an interface with no version in its name. The body is narrower than that signature. It casts the argument to _IFusionObject, asks for the Cognos object inside, and casts that straight to ConflictResolutionEnum, which here is the 11.0.7 class. The compiler accepts any implementation of the interface, but at run time only a wrapper around this one class gets through.

The version suffixes on the class names and on the Cognos package suggest that sibling implementations exist for other server versions, each probably with its own generated ConflictResolutionEnum. Those classes share a simple name and a meaning, but to the JVM they are unrelated types. That is the whole cause of the failure: the value is perfectly understandable, yet it is an instance of the wrong class. Moving a deployment setup from one version to another is a natural use for a version-neutral interface, so the setter is the right place to absorb the difference.

What the two enums have in common is their literal, the text that stands for the value in the Cognos schema. Axis generates these enum classes with a toString that returns the literal and a static fromString that looks one up. So I can take the text from the other version's object and ask the 11.0.7 class for its own instance. That gives the option a real 11.0.7 enum to hold, and the option object stays made of a single version's classes, which matters when it is serialized.

I considered a mapping table from each known version to this one, but it would need an import of every other schema package and a new entry for every release. Going through the literal needs neither. I also considered a separate method for foreign values, which would leave the existing setter with its trap and oblige callers to know which version their enum came from. Since the interface already promises any IConflictResolutionEnum, widening the existing method is the smaller surprise.

I do not want to translate just anything through its text, though. If a wrapper holds some unrelated object whose toString happens to match a literal, accepting it would hide a programming error. So translation applies only when the object's class has the same simple name as the 11.0.7 enum. Anything else falls through to the same cast as before and still ends in a ClassCastException. This relies on the other versions keeping that simple name, which is probably so for classes generated from successive releases of one schema, but is worth checking against the sibling packages.

Take a wrapper of another version whose Cognos object prints as replace. With the present lines, the cast to ConflictResolutionEnum throws a ClassCastException and nothing is stored. With the new lines, the object is not an instance of the 11.0.7 enum but has its simple name, so fromString is called with replace, and if 11.0.7 defines that literal, its own enum instance goes into the option. A wrapper that already holds an 11.0.7 enum skips the translation and the very same instance is stored, as today.

The other case is a literal that 11.0.7 does not know, say a made-up value discardAll. The generated lookup signals this with an IllegalArgumentException, but I cannot count on it carrying a useful message. I catch it and throw a new one that names the literal, the class it came from and the class that lacks it, with the first exception kept as the cause. The conversion finishes before the option is touched, so a refused value leaves the previous one in place. Silently storing null or picking a default would be worse, because a conflict resolution decides what happens to existing content.

Null needs care, because it has two forms. A null argument gives null today, and so does a wrapper whose Cognos object is null, since casting null succeeds. Both must go on storing null, so the check on the class name runs only for a non-null object.

The getter needs no new logic. It wraps whatever the option holds, and that is always the 11.0.7 enum. A caller who sets a value from another version reads back an 11.0.7 wrapper and not the one passed in, so the comment there should say so. The comment at the head of the file and the one in the setter describe plain unwrapping and need the same correction. The constructors keep their signatures, so the 11.0.7 factory, which creates this option with no arguments, is unaffected.

A test should set the option from another version's wrapper, then check that the value held is an instance of the 11.0.7 enum with the same literal. It should also pin down identity for an 11.0.7 value and both null forms. For the failures, it should store a valid value first, offer an unknown literal, and check the exception type, the literal in its message and the surviving value. A last case with an unrelated object inside the wrapper should still expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Adapts a Cognos deployment option whose value is a conflict resolution enum to
  * IDeploymentOptionResolution, and keeps the SOAP object in the inherited cognosObject field.
  * Values are converted in both directions: the fusion enum is unwrapped on set, and the Cognos
- * enum is wrapped on get. __newInstance reuses a wrapper cached in the object's Axis extension
- * slot.
+ * enum is wrapped on get. An enum that belongs to another Cognos version is translated to the
+ * 11.0.7 one by its literal. __newInstance reuses a wrapper cached in the object's Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -21,6 +22,9 @@
 public class DeploymentOptionResolutionImpl_11_0_7
 extends DeploymentOptionImpl_11_0_7
 implements IDeploymentOptionResolution, ICognos11_0_7 {
+	
+	/** Simple class name by which the enum of another Cognos version is recognised. */
+	private static final String RESOLUTION_TYPE_NAME = ConflictResolutionEnum.class.getSimpleName();
 	
 	/**
 	 * Default class constructor
@@ -58,16 +62,36 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the 11.0.7 enum for a fusion enum of any Cognos version. Null, and a wrapper that
+	 * holds null, give null.
+	 */
+	private static ConflictResolutionEnum toCognosResolution(IConflictResolutionEnum aConflictResolutionEnum) {
+		Object cognosEnum =
+				aConflictResolutionEnum==null?null:((_IFusionObject)aConflictResolutionEnum)._getCognosObject();
+		
+		if( cognosEnum!=null && !(cognosEnum instanceof ConflictResolutionEnum)
+				&& RESOLUTION_TYPE_NAME.equals(cognosEnum.getClass().getSimpleName()) ) {
+			return translateResolution(cognosEnum);
+		}
+		// An object that is no conflict resolution enum at all fails on this cast.
+		return (ConflictResolutionEnum)cognosEnum;
+	}
+
 	private DeploymentOptionResolution getCognosDeploymentOptionResolution() {
 		return (DeploymentOptionResolution) cognosObject;
 	}
 	
+	/**
+	 * Stores the conflict resolution. The fusion enum may come from any Cognos version.
+	 * @throws IllegalArgumentException if 11.0.7 has no resolution with the same literal; the
+	 * stored value is then left as it was
+	 */
 	@Override
-	public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_0_7) {
+	public void setValue(IConflictResolutionEnum aConflictResolutionEnum) {
 		// A non-null argument must be a fusion wrapper whose Cognos object is a
-		// ConflictResolutionEnum. Null is stored as null.
-		ConflictResolutionEnum conflictResolutionEnum11_0_7 = 
-				aConflictResolutionEnum11_0_7==null?null:((ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum11_0_7)._getCognosObject());
+		// ConflictResolutionEnum of some Cognos version. Null is stored as null.
+		ConflictResolutionEnum conflictResolutionEnum11_0_7 = toCognosResolution(aConflictResolutionEnum);
 		
 		getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_0_7);		
 	}
@@ -75,7 +99,8 @@
 	public IConflictResolutionEnum getValue() {
 		ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
 		// A new ConflictResolutionEnumImpl is built on every call, so two reads return distinct
-		// wrapper objects around the same Cognos enum.
+		// wrapper objects around the same Cognos enum. That enum is the 11.0.7 one, also when
+		// the value was set from the wrapper of another Cognos version.
 		return conflictResolutionEnumReturn==null?null:new ConflictResolutionEnumImpl_11_0_7(conflictResolutionEnumReturn);
 	}
 
@@ -86,4 +111,19 @@
 		String name = (getName()==null)?null:getName().toString();
 		return getClass().getSimpleName()+"{name="+name+"}";
 	}
+	
+	/**
+	 * Finds the 11.0.7 enum with the same literal as the given enum of another Cognos version.
+	 * Both are generated Axis enums, whose toString returns the literal.
+	 */
+	private static ConflictResolutionEnum translateResolution(Object aCognosEnum) {
+		String literal = aCognosEnum.toString();
+		try {
+			return ConflictResolutionEnum.fromString(literal);
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalArgumentException("Conflict resolution \""+literal+"\" of "
+					+aCognosEnum.getClass().getName()+" has no counterpart in "
+					+ConflictResolutionEnum.class.getName(), e);
+		}
+	}
 }
